On the report screen, moving the export range to an earlier budget period takes two separate date picks. If periods do not start on the first of the month, the user also has to work out both bounds by hand. Exporting a past period is an ordinary use of reports, so it should be quick and exact.

Pressing and holding either date should offer the last twelve periods, including the current one, named as in the report file name. The current range is marked if it is among them, and choosing a period sets both dates and the shown file name. A normal tap, the default range and file naming stay as they are.

The screen opens with a range that onCreate computes from the current time: DateFormatter.getPeriodStart and DateFormatter.getPeriodEnd each get System.currentTimeMillis() and prefs.periodStartDay + 1. That is the only moment at which the screen uses the budget's own notion of a period. After it, the only way to change the range is the click listener on dateFromView and dateToView, which serves one bound at a time.

The cost shows as soon as somebody wants the previous period. Both bounds have to move, so two dialogs are needed, and the bounds depend on each other, because the To picker is opened with dateFrom as its minimum. With periodStartDay stored as 9, the user also has to remember that a period begins on the 10th and ends on the 9th of the next month. An off-by-one day there silently gives a report that misses operations or includes foreign ones.

The missing piece is small, because the code already knows how to turn a moment and a start day into two bounds. I only need to ask it for moments other than now. So I move that pair of calls into periodAt, which takes the moment as a parameter, and let onCreate use it for the default range. Having one place that applies the plus-one shift to periodStartDay matters, since a second copy that forgot the shift would be wrong by a day.

To list past periods I start from the current one and repeatedly ask for the period that contains a moment one day before the last start. I considered subtracting a month from both bounds with Calendar instead, but that breaks at month ends: 31 March minus one month becomes 29 February in a leap year, and going back to the 31st afterwards needs extra logic. Recomputing each period through DateFormatter keeps its rules in charge of every entry.

I step back a whole day and not one millisecond on purpose. I do not want to rely on getPeriodStart clearing the milliseconds; if it kept some, one millisecond less would still fall on the first day of the same period and the list would repeat itself. A day of 24 hours is safe across daylight saving changes too: the result may land an hour off midnight, but it is still well inside the preceding period.

The entries need names, and the file name already has the right ones. Today buildFileName decides between a month with a year and two dates joined by a hyphen, but it reads dateFrom and dateTo directly, so it cannot name any other range. I extract that decision into formatPeriod with the two bounds as parameters, and buildFileName calls it with the fields. The condition and both branches stay the same, so an exported file gets the same name for the same range.

Take a budget called "Home", a stored periodStartDay of 0, reportType 1 and a current date of 15 March 2024. Under the present lines the range opens as 1 to 31 March, and the name is "Home", then the month entry for March, 2024, the expenses string and ".csv". The new lines give exactly that on opening. Holding a date then offers twelve entries, from March 2024 back to April 2023. Choosing the second one sets 1 to 29 February 2024, and since 29 is the actual maximum day of that month, the name switches to February 2024.

With periodStartDay at 9 and the same date, the shifted start day is 10, so the current period should run from 10 March to 9 April 2024. The month comparison fails, and the entry is the two dates in the user's dateFormat joined by a hyphen. Stepping back one day from 10 March gives 9 March, which belongs to the period from 10 February to 9 March. This is the case where the list helps most, because nobody has to count the bounds.

For the gesture I use a long press on the same two date views. A dedicated button would be easier to discover, but it needs a layout change and a new translated label, and I would rather keep this within the activity. The long click listener returns true, so the press is consumed and the day picker does not open on top of the list. The existing click listener stays attached, and a tap behaves as before.

The list itself is a plain platform AlertDialog with single-choice items. It needs no title, since the entries explain themselves, and no buttons, since choosing an entry applies it and closes the dialog. Going back or touching outside the dialog leaves the range untouched, because only the item callback calls applyPeriod.

Marking the current range needs a comparison between the fields and each entry. Comparing the raw milliseconds would be fragile: a bound set through a picker may differ from the DateFormatter value by less than a second while meaning the same day. I compare the labels instead, so a range picked by hand as 1 to 29 February is marked as February. When nothing matches, indexOf returns -1, which setSingleChoiceItems takes to mean that no item is checked. This assumes that dateFormat shows the day, month and year, which it probably does.

Choosing an entry has to update everything the range feeds: dateFrom, dateTo, both labels and the file name. I assign both fields before calling showFileNameText, so the name is never built from one old and one new bound. The report type is not touched, so a chosen expenses or incomes suffix survives the change of period. I leave onCreate with its own label calls, because the file name there already follows from the spinner's selection callback.

Two comments would become inaccurate. The file header says that the spinners and date pickers update the shared fields, and now the period list does too. The comment on the bounds says where they sit after a pick, which holds for a day picked in a picker but not necessarily for a whole period, whose bounds come straight from DateFormatter. I adjust both.

A test should pin the default range for a fixed start day, then check that the list has twelve entries, that each one ends right before the next newer one starts, and that choosing one changes both labels and the file name together. Start days of 29 to 31 deserve their own case: how DateFormatter treats short months still has to be checked, although the loop stops at twelve entries whatever it returns. It is also worth checking that a hand-picked range matching no period leaves nothing marked.

@@ -2,8 +2,9 @@
  * Lets the user choose a date range, report type, text encoding and field separator for one
  * budget, then writes that budget's operations in the range to a CSV file and offers it through a
  * share chooser. onCreate loads the budget, its transactions and its categories once and sets the
- * default range to the current period. The spinners and date pickers then update the shared fields
- * dateFrom, dateTo and reportType and refresh the shown file name. exportReport needs the pro flag
+ * default range to the current period. The spinners, the date pickers and the list of recent
+ * periods, opened by a long press on either date, then update the shared fields dateFrom, dateTo
+ * and reportType and refresh the shown file name. exportReport needs the pro flag
  * and storage permission; after a permission grant it is called again. It then fetches operations,
  * links each one to its category and transaction, and hands them to CsvReportWriter, with
  * subscriptions held in disposables until onDestroy.
@@ -11,6 +12,7 @@
 package com.ixdafen.mybudget.feature.report.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,6 +60,13 @@
         private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         /**
+         * How many periods the long-press list offers, counting the current one.
+         */
+        private const val RECENT_PERIODS = 12
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * The id travels as the "budget_id" extra, which onCreate reads back with 0 as the default
          * when it is absent.
          */
@@ -77,8 +86,12 @@
     private lateinit var snackBar: SnackBarHelper
     private lateinit var progressDialog: ProgressDialog
 
-    // Period bounds are in epoch milliseconds. After a pick, dateFrom sits at 00:00:00 of a day
-    // and dateTo at 23:59:59 of a day.
+    // One budget period, with both bounds in epoch milliseconds.
+    private class Period(val from: Long, val to: Long)
+
+    // Period bounds are in epoch milliseconds. A day picked in a date picker puts dateFrom at
+    // 00:00:00 or dateTo at 23:59:59 of that day. The bounds of a whole period are kept as
+    // DateFormatter returns them.
     private var dateFrom: Long = 0
     private var dateTo: Long = 0
     // This is the selected position of reportTypeSpinner, which is also passed to writer.write.
@@ -108,6 +121,8 @@
 
         dateFromView.setOnClickListener(dateClickListener)
         dateToView.setOnClickListener(dateClickListener)
+        dateFromView.setOnLongClickListener(dateLongClickListener)
+        dateToView.setOnLongClickListener(dateLongClickListener)
 
         createReportBtn.setOnClickListener {
             exportReport()
@@ -142,14 +157,10 @@
         records.addAll(interactor.getTransactions(budget.id))
         categories.addAll(interactor.getCategories(budget.id))
 
-        // The stored periodStartDay is shifted by one before DateFormatter gets it, so a stored 0
-        // becomes 1.
-        val monthNumber = prefs.periodStartDay + 1
-
-        // Both bounds are computed from the current time, so the default range is the period that
-        // contains now.
-        dateFrom = DateFormatter.getPeriodStart(System.currentTimeMillis(), monthNumber)
-        dateTo = DateFormatter.getPeriodEnd(System.currentTimeMillis(), monthNumber)
+        // The default range is the period that contains now.
+        val currentPeriod = periodAt(System.currentTimeMillis())
+        dateFrom = currentPeriod.from
+        dateTo = currentPeriod.to
 
         updateDateFromLabel(dateFrom)
         updateDateToLabel(dateTo)
@@ -172,21 +183,19 @@
         return list
     }
 
-    // Example: budget "Home", a range from the first to the last day of one month, and reportType
-    // 1 gives "Home <month name> <year> <expenses string>.csv". A range from the 3rd to the 20th
-    // gives two formatted dates joined by "-" instead.
-    private fun buildFileName(): String {
+    // Names a range for the file name and for the list of recent periods, so both always agree.
+    private fun formatPeriod(from: Long, to: Long): String {
         val months = resources.getStringArray(R.array.months)
         val calFrom = Calendar.getInstance()
-        calFrom.timeInMillis = dateFrom
+        calFrom.timeInMillis = from
         val calTo = Calendar.getInstance()
-        calTo.timeInMillis = dateTo
+        calTo.timeInMillis = to
 
         val fromDay = calFrom.get(Calendar.DAY_OF_MONTH)
         val toDay = calTo.get(Calendar.DAY_OF_MONTH)
 
         // A whole calendar month is named by month and year, any other range by its dates
-        val period = if (calFrom.get(Calendar.MONTH) == calTo.get(Calendar.MONTH) &&
+        return if (calFrom.get(Calendar.MONTH) == calTo.get(Calendar.MONTH) &&
                 calFrom.get(Calendar.YEAR) == calTo.get(Calendar.YEAR) &&
                 fromDay == calFrom.getActualMinimum(Calendar.DAY_OF_MONTH) &&
                 toDay == calTo.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -194,10 +203,15 @@
             // with January.
             months[calTo.get(Calendar.MONTH)] + " " + calTo.get(Calendar.YEAR)
         } else {
-             "${ViewUtils.formatDate(dateFrom, prefs.dateFormat)}-${ViewUtils.formatDate(dateTo, prefs.dateFormat)}"
-        }
-
-        var fileName = "${budget.name} $period"
+             "${ViewUtils.formatDate(from, prefs.dateFormat)}-${ViewUtils.formatDate(to, prefs.dateFormat)}"
+        }
+    }
+
+    // Example: budget "Home", a range from the first to the last day of one month, and reportType
+    // 1 gives "Home <month name> <year> <expenses string>.csv". A range from the 3rd to the 20th
+    // gives two formatted dates joined by "-" instead.
+    private fun buildFileName(): String {
+        var fileName = "${budget.name} ${formatPeriod(dateFrom, dateTo)}"
         // Position 0, or any position other than 1 and 2, adds no type suffix.
         when (reportType) {
             1 -> fileName += " ${getString(R.string.expenses)}"
@@ -367,6 +381,56 @@
         showDatePickerMin(calendar, dateToListener, dateFrom)
     }
 
+    // Returning true consumes the press, so the day picker does not open as well.
+    private val dateLongClickListener = View.OnLongClickListener {
+        showRecentPeriods()
+        true
+    }
+
+    // The budget period that contains the given moment.
+    private fun periodAt(millis: Long): Period {
+        // The stored periodStartDay is shifted by one before DateFormatter gets it, so a stored 0
+        // becomes 1.
+        val monthNumber = prefs.periodStartDay + 1
+        return Period(DateFormatter.getPeriodStart(millis, monthNumber),
+                DateFormatter.getPeriodEnd(millis, monthNumber))
+    }
+
+    // The current period comes first, followed by the ones before it. Going back a whole day from
+    // a start always lands in the preceding period, even across a daylight saving change.
+    private fun getRecentPeriods(): List<Period> {
+        val periods = mutableListOf(periodAt(System.currentTimeMillis()))
+        while (periods.size < RECENT_PERIODS) {
+            periods.add(periodAt(periods.last().from - DAY_MILLIS))
+        }
+        return periods
+    }
+
+    private fun showRecentPeriods() {
+        val periods = getRecentPeriods()
+        val labels = periods.map { formatPeriod(it.from, it.to) }
+        // Labels are compared rather than milliseconds, so a range picked by hand also matches.
+        // A range outside the list gives -1, which leaves every item unchecked.
+        val checked = labels.indexOf(formatPeriod(dateFrom, dateTo))
+
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    applyPeriod(periods[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    // Both bounds are set before the file name is rebuilt, because it depends on both.
+    private fun applyPeriod(period: Period) {
+        dateFrom = period.from
+        dateTo = period.to
+        updateDateFromLabel(dateFrom)
+        updateDateToLabel(dateTo)
+
+        showFileNameText(buildFileName())
+    }
+
     private val spinnerListener = object : android.widget.AdapterView.OnItemSelectedListener {
         // Each selection stores the position and refreshes the shown file name, because the suffix
         // depends on it.
